The hero detail screen always prints the hero's lore in full, between the bars, prices and stats. For heroes with a long background story, that wall of text pushes everything else down and makes the screen tiring to scroll.

The lore should start folded to a few lines, ending in an ellipsis, and open in full when tapped. Tapping again folds it back. Short lore that already fits should show normally and not react to taps. The open or folded choice should survive rotation and the pager rebuilding the page.

Right now the fragment reads the hero from its arguments in onCreateView, looks up every view, and fills them in one pass. For the lore it looks up txtHeroLore and calls Lore.setText(HeroeCreate.getLore()). Nothing else touches that view. Whatever height the layout gives the TextView is the height the text takes. If the layout leaves it wrap_content, which is likely for a text block of unknown length, a long lore grows the page by as many lines as the story has.

The other blocks on this screen are compact: a name, a short description, a specialty, four bars, six numbers and two prices. The lore is the one field whose length is open-ended. So the need is clear from the code. The lore should have a folded state that is small by default and an unfolded state that shows everything, chosen by the user.

I can see two ways to do it. One is to hide the lore entirely behind some toggle view. That needs a new view and a new label in the layout and string resources, and I would rather keep this change to the fragment's own code. The other is to use what TextView already supports: cap the visible lines with setMaxLines, put an ellipsis at the cut with setEllipsize(TextUtils.TruncateAt.END), and let a tap on the text lift or restore the cap. The ellipsis is the visual hint that more text exists, so no extra label is needed. I go with the second.

The folded height is a constant of four lines, LORE_COLLAPSED_LINES. Four lines is enough to give a taste of the story without dominating the screen. Keeping it as a named constant means it can be tuned without hunting through the binding code. The expanded state lifts the cap with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with setEllipsize(null). Clearing it matters: a leftover END truncation could still cut the text if the layout ever bounds the view's height.

The state lives in a field, mLoreExpanded, not only on the view. When this fragment sits in a pager whose adapter probably keeps fragment instances and rebuilds their views, onCreateView runs again on the same instance. The field then carries the user's choice into the fresh view. For real recreation, such as rotation or the state pager discarding the instance, I override onSaveInstanceState to write the flag into the Bundle under a key. At the top of onCreateView I read it back from savedInstanceState when that is not null. That read sits next to the existing getArguments() call, before the context check, so it runs whether or not the rest of the binding goes ahead. When there is no saved state, the field keeps its default of false, so a first visit always starts folded.

A new private method, setupLore, does the binding. It applies the current state, then installs a click listener. The listener flips mLoreExpanded and applies the state again. Applying is its own small method, applyLoreState, so the initial call and the click path share exactly the same two setters. The listener captures the TextView as a final parameter, in an anonymous class, the first one in this file.

The awkward case is lore that is already short. If it fits in four lines, folding hides nothing. A clickable text that does nothing visible on tap is confusing. With the accessibility services it would also be announced as an action. I cannot know whether the text fits until the TextView has been laid out, so setupLore posts a Runnable to the view. When it runs, the view has its Layout, and I check whether the last displayed line was ellipsized with getEllipsisCount on the last line.

When the view is folded, its Layout is built with the max-lines cap, so its line count stops at the cap. The last line reports a non-zero ellipsis count exactly when text was cut. If nothing was cut, I remove the click listener and mark the view not clickable, so it behaves like the plain text it is today. If the view is already expanded, the check would be meaningless, so the Runnable returns early and the view stays tappable. An expanded state can only have come from a tap on a long lore in the first place. Likewise, if getLayout() is still null, the Runnable leaves the view as set up and does not guess.

Two worked cases pin the behaviour down. Take a hero whose lore wraps to ten lines on the device. Today the screen shows all ten lines and the user scrolls past them. With the change it first shows four lines, the fourth ending in an ellipsis. The last line's ellipsis count is above zero, so the view stays tappable. One tap shows all ten, and a second tap brings back the four with the ellipsis. Now take a hero with a three-line lore. Today it shows three lines. With the change it still shows three lines, no ellipsis appears, the posted check finds an ellipsis count of zero, and the listener is removed, so a tap does nothing, exactly as now.

Everything else the screen does stays as it is. The bars, the stats converted with String.valueOf, the specialty colouring, hiding the video block when the English video field is empty or "No", hiding the bars block when utility is 0, and the two prices all keep their code. The newInstance factory keeps its signature and argument key, so the pager adapter's call with the hero and the activity still compiles and produces the same fragment. The only state added to the saved Bundle is a boolean under a key of this fragment's own. It never reaches any stored hero data or anything a server reads.

Two imports come in with this, android.text.Layout and android.text.TextUtils. Both are platform classes of the same family the file already uses. The class comment says the fragment shows the lore. It stays true, but I extend it to say the lore starts folded and opens on tap, so the doc describes the new default.

A posted Runnable can outlive the view if the user swipes away quickly. In that case it only changes the listener and clickable flag on a detached TextView, which is harmless. It does not reach the fragment's context or resources, so it cannot throw after detach. The click listener holds the fragment through the field it flips. That is the normal lifetime relationship between a fragment and its views, and it creates no new leak.

For tests I would pin four things. A lore longer than four lines starts with maxLines of four and END ellipsize, and it toggles to the uncapped state and back on successive clicks. A lore of four lines or fewer ends up not clickable once the posted check has run. The flag written in onSaveInstanceState is read back so a recreated fragment opens expanded. A fresh fragment with no saved state starts folded.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 /**
  * Fragment that shows the selected hero's image, bars, numeric stats, price and lore.
+ * The lore starts folded to a few lines and unfolds or folds again when tapped.
  */
 public class ActivityHeroeSelectedStats extends Fragment {
 
@@ -24,6 +27,15 @@
 	 */
 	private Heroe HeroeCreate;
     private View mView;
+
+	// Número de líneas del Lore que se muestran cuando está plegado
+	private static final int LORE_COLLAPSED_LINES = 4;
+	// Clave con la que guardamos si el Lore está desplegado
+	private static final String STATE_LORE_EXPANDED = "LoreExpanded";
+	/**
+	 * Whether the lore is shown in full; kept across recreation in onSaveInstanceState.
+	 */
+	private boolean mLoreExpanded = false;
 
 	// Implementaremos la siguiente función para que podamos pasar
     // Los parámetros necesarios al fragment
@@ -49,6 +61,10 @@
 
 		HeroeCreate = (Heroe) getArguments().getSerializable("HeroeCreate");
 		context = getActivity();
+		
+		// Recuperamos si el Lore estaba desplegado antes de recrear el fragment
+		if (savedInstanceState != null)
+			mLoreExpanded = savedInstanceState.getBoolean(STATE_LORE_EXPANDED, false);
         //Cargamos la vista mediante el LayoutInflater ya que no tenemos activity
 		mView = inflater.inflate(R.layout.activity_activity_heroe_selected_stats, container, false);
 
@@ -151,6 +167,8 @@
 	
 			// Cargamos el Lore del héroe
 		    Lore.setText(HeroeCreate.getLore());
+		    // El Lore empieza plegado y se despliega al pulsarlo
+		    setupLore(Lore);
 		    
 		    // The numeric stats are converted with String.valueOf; passing an int straight to
 		    // setText would be read as a string resource id.
@@ -206,5 +224,59 @@
 
 
 }
+
+	// Guardamos si el Lore está desplegado para mantenerlo al recrear el fragment
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LORE_EXPANDED, mLoreExpanded);
+	}
+
+	// Preparamos el Lore para plegarse y desplegarse al pulsarlo
+	private void setupLore(final TextView lore)
+	{
+		applyLoreState(lore);
+		
+		lore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoreExpanded = !mLoreExpanded;
+				applyLoreState(lore);
+			}
+		});
+		
+		// Cuando ya está dibujado, si el Lore cabe entero no tiene sentido pulsarlo
+		lore.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = lore.getLayout();
+				if (layout == null || mLoreExpanded)
+					return;
+				
+				int lines = layout.getLineCount();
+				boolean cortado = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				if (!cortado)
+				{
+					lore.setOnClickListener(null);
+					lore.setClickable(false);
+				}
+			}
+		});
+	}
+
+	// Aplicamos al Lore el estado plegado o desplegado
+	private void applyLoreState(TextView lore)
+	{
+		if (mLoreExpanded)
+		{
+			lore.setMaxLines(Integer.MAX_VALUE);
+			lore.setEllipsize(null);
+		}
+		else
+		{
+			lore.setMaxLines(LORE_COLLAPSED_LINES);
+			lore.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 }
